When the device is rotated, the text page regroups its sections into rows of a different shape: one or two per row in portrait, and up to four per row in landscape or on wide screens. The list is refilled with these new rows, but nothing brings the reader back to the part of the page they were reading. After a rotation the reader can land several sections earlier or later, or at the end of the list. The reader should keep the same section at the top of the screen across orientation changes, whatever grouping the new orientation uses.

Today onConfigurationChanged only rebuilds when the orientation really changes and an adapter exists. It then calls computeSizes, rebuilds rows with buildRows, clears the adapter, adds the new rows and calls notifyDataSetChanged. Nothing else touches the list, so the scroll position is whatever the ListView makes of the new data. That is probably the same row index as before, because ListView tends to keep its first position across a data change. A row index means different sections in the two layouts, so keeping the index does not keep the reader's place.

Concretely, with seven sections buildRows gives [0], [1], [2], [3,4], [5,6] in portrait and [0,1], [2,3], [4,5,6,null] in landscape. A reader in portrait with row 3 at the top is reading sections 3 and 4. After turning to landscape there is no row 3, so the list probably clamps to the last row and shows 4, 5, 6. Going the other way, landscape row 2 (sections 4 to 6) becomes portrait row 2, which is section 2, two sections back.

The stable thing to carry across the rebuild is the section, not the row. Before the rows are replaced I can read listView.getFirstVisiblePosition(), turn that row into the index of its first section, rebuild, and then find the new row that holds that section and call listView.setSelection on it. Both conversions only need the rows list. buildRows places sections in order and only pads the final four-slot row with null, so the first section of a row equals the count of non-null items in all earlier rows. The row of a section is the first row where that running count passes the section index.

I could instead work out the position from the grouping rules directly: in portrait, rows 0 to 2 hold one section each and later rows hold pairs, and the landscape grouping has a similar rule. That would duplicate the rules already in buildRows, and the two would drift apart as soon as the grouping changes. Counting the items of the built rows keeps buildRows as the only place that knows the layout. The counting is linear in the number of rows, which is small for one page, and it runs only on a rotation.

Order matters in onConfigurationChanged. The first visible section has to be read from the old rows, so it must be computed before rows is reassigned to a new ArrayList, which buildRows then replaces again. The new row is looked up after buildRows and after the adapter has been refilled. setSelection comes last, after notifyDataSetChanged, so the list positions against the new data. listView is set in onCreateView on the same pass that creates the adapter, so inside the null != adapter branch it is not null.

For edge cases, an empty page gives no rows. The first-section count is then 0, and the row lookup must return 0 instead of -1 so setSelection(0) is harmless. A first visible position past the end of the old rows cannot really happen, but the count loop is bounded by rows.size() anyway. A section index beyond the new rows falls back to the last row. The null padding must not be counted, or every section after a padded row would be off by the number of nulls. Since padding only appears in the last row, it would only matter for positions after it, but skipping nulls keeps the helper correct regardless.

Nothing else has to change. computeSizes, buildRows and the adapter calls stay as they are. The adapter reads only size fields and searchWords from the fragment, so it is unaffected. I will name the two helpers firstSectionOfRow and rowOfSection and make them public final like the other methods. The class comment, which describes the rebuild on rotation, needs a clause saying the first visible section is kept. The inline comment in onConfigurationChanged needs the same.

A test should pin the seven-section cases: portrait row 3 maps to section 3 and then to landscape row 1, which shows sections 2 and 3. Landscape row 2 maps to section 4 and then to portrait row 3, which shows sections 3 and 4. It should also pin that an empty page yields row 0, and that a first row holding a single section (loaded true) counts as one section.

@@ -3,7 +3,9 @@
  * reads the page data and search words from the arguments once, caches the root view and groups
  * the sections into rows with buildRows. The row layout depends on isWide and orientation. Cell
  * sizes come from the display in computeSizes, which runs on start and again, with a full row
- * rebuild, when the orientation changes. openPageList builds a PageViewerDialog with one entry per
+ * rebuild, when the orientation changes; the rebuild keeps the section that was first on screen at
+ * the top of the list even though the rows are grouped differently. openPageList builds a
+ * PageViewerDialog with one entry per
  * section from the same page data and shows it.
  */
 package app.gallery2;
@@ -116,14 +118,19 @@
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
             if (null != adapter) {
+                // The first visible section is taken from the old rows before they are replaced,
+                // because the same row index holds different sections in the other orientation.
+                int firstSection = firstSectionOfRow(listView.getFirstVisiblePosition());
                 // Sizes are recomputed before the rows are rebuilt; then the adapter's contents
-                // are replaced with the new rows and the list is redrawn.
+                // are replaced with the new rows, the list is redrawn and scrolled back to the
+                // row that now holds that section.
                 computeSizes();
                 rows = new ArrayList();
                 buildRows();
                 adapter.clear();
                 adapter.addAll(rows);
                 adapter.notifyDataSetChanged();
+                listView.setSelection(rowOfSection(firstSection));
             }
         }
     }
@@ -216,6 +223,38 @@
             }
             rows.add(selectionState);
         }
+    }
+
+    // Index of the first section shown in the given row: the sections of all earlier rows are
+    // counted, skipping the null padding of a four-slot row.
+    public final int firstSectionOfRow(int row) {
+        int count = 0;
+        for (int r = 0; r < row && r < rows.size(); r++) {
+            SelectionState state = (SelectionState) rows.get(r);
+            for (int j = 0; j < state.items.size(); j++) {
+                if (state.items.get(j) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Row that holds the given section index; past the end it is the last row, and 0 with no rows.
+    public final int rowOfSection(int section) {
+        int count = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            SelectionState state = (SelectionState) rows.get(r);
+            for (int j = 0; j < state.items.size(); j++) {
+                if (state.items.get(j) != null) {
+                    count++;
+                }
+            }
+            if (section < count) {
+                return r;
+            }
+        }
+        return Math.max(0, rows.size() - 1);
     }
 
     @Override
